When the localized texts cannot be set up, the failure says too little. If NLS throws while it reads the bundle, for example over a malformed Unicode escape in a translated file, the exception escapes with no mention of the bundle or the locale. If the class fails to find itself by name, the error carries only that name and drops its cause.

A failed setup should say which class, bundle and default locale were involved and keep the underlying exception. A rename or move should not be able to break the self-lookup. Successful loading and the placeholders for missing keys stay as they are.

All the work of this class happens in its static initializer, so any failure there surfaces as a class that will not load. That is an awkward place for an error to come from: whoever opens a wizard page or the SSL dialog gets an initialization error from a class that only holds strings. The error text has to carry the explanation, and at the moment it carries very little.

There are two ways to fail. The first is the lookup: messagesClass has no initializer, so cls is always null when the block runs, and the class is then found through Class.forName with its own qualified name as a string. If that string is wrong, the ClassNotFoundException is turned into a NoClassDefFoundError built from getMessage() alone. The original exception is not attached, and nothing says that the goal was to bind messages.

The second is the call to NLS.initializeMessages, which has no handling around it at all. A missing key is harmless, since NLS puts a placeholder in the field. A file that cannot be parsed is different. Properties loading in the standard library is documented to throw IllegalArgumentException for a malformed Unicode escape, and as I understand NLS it handles I/O errors itself but lets that unchecked exception through. Translated bundles are probably full of such escapes, so one bad character in one translation is a believable mistake.

Take a default locale of de_DE and a German variant with a broken escape. Under the present lines the IllegalArgumentException leaves the initializer and the virtual machine wraps it in an ExceptionInInitializerError. Its text complains about a malformed encoding and nothing more. The stack trace leads to this class, but not to the bundle or the locale, so a developer running in English may well see no problem at all.

With the new lines the same input still ends in an ExceptionInInitializerError, but its cause is an IllegalStateException. Its message starts with "Cannot bind the fields of", then gives the class name, the value of BUNDLE_NAME, "for default locale de_DE" and finally the text of the IllegalArgumentException. That exception is attached as the cause, so its own stack trace survives.

For the lookup, I could attach the cause and write a better message there too. I prefer to remove the failure. The class literal Messages.class gives the same Class object, and the compiler checks it. Suppose someone moves the class to another package by hand and forgets the string: today the code compiles, Class.forName looks for the old name, and the result is a NoClassDefFoundError containing only that old name. With the literal the move either compiles correctly or does not compile, and the try block, the null check and the checked exception have no reason to exist.

The literal does not cure a stale BUNDLE_NAME. After a move, that string still has to follow the properties file, and if it does not, I expect NLS to find nothing and fill the fields with placeholders. I leave that alone. Deriving the bundle name from the class would be a separate decision, and placeholders at least show on screen that something is wrong.

I keep messagesClass instead of passing the literal straight to NLS. It is package-visible, so other code in the package may read it, and it holds the same object after loading as it does now. Giving it an initializer works because it is declared before the static block and static initializers run in textual order. The comment above it currently says it is null when the block runs, which becomes false, so it has to be rewritten.

Another option is to swallow the exception and let the class load with whatever was bound so far. I reject that. Fields that NLS had not reached would probably be null, and the trouble would reappear later as empty labels or a NullPointerException in some page, far from the broken file. Failing on first use is already what happens, and I only want that failure to explain itself. For the same reason I throw an unchecked exception and not an Error: the virtual machine wraps it exactly as it wraps the present one, so the type seen from outside stays ExceptionInInitializerError. Code that inspects getCause() finds the new exception first and the old one a level deeper.

The catch takes RuntimeException, not only IllegalArgumentException, because the context is useful whatever NLS trips over, and nothing is hidden since the cause is kept. Errors such as OutOfMemoryError pass through untouched. I attach the cause with initCause and build the text with StringBuffer, which keeps the code usable at an older source level; the raw Class type here suggests that one may matter. The helper that builds the exception is a private method, so it adds no public static field that NLS would try to bind.

The locale in the message is a hint, not an exact file name. NLS tries several suffixes for one locale, so for de_DE the culprit may be the variant for de_DE, the one for de, or the base file. That is still a short list to check. Only the first use of the class gives the full explanation; later uses fail with NoClassDefFoundError, as they do after any failed initialization, and the comment in the catch block should say so.

A test for this needs its own class loader, because the class initializes once per loader. It should serve a bundle containing a malformed escape, touch a field, and check that the ExceptionInInitializerError has a cause whose message contains the bundle name and the default locale, and whose own cause is the IllegalArgumentException. A second case with a readable bundle that lacks one key should pin down that the class still loads, that the present keys give their text and that the missing one gives the placeholder. A small check that messagesClass equals the class itself covers the lookup.

@@ -5,8 +5,14 @@
  * on first use of the class; after that the fields are ordinary shared strings. Each group is
  * numbered from zero, and a field name must match its properties key exactly, because NLS matches
  * fields to keys by name through reflection.
+ *
+ * An exception thrown by NLS while it reads the bundle, for instance over a malformed Unicode
+ * escape in a translated file, stops this class from loading. The error then names this class, the
+ * bundle and the default locale, and keeps the exception from NLS as its cause.
  */
 package com.ibm.etools.portal.server.tools.v51.internal.editor;
+
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,14 +21,16 @@
 {
   /**
    * Base name handed to NLS; it names a messages properties file in this package, and NLS looks up
-   * locale variants of it by the usual suffix rules.
+   * locale variants of it by the usual suffix rules. The error raised when the binding fails quotes
+   * it too, so that the broken file can be found.
    */
   private static final String BUNDLE_NAME = "com.ibm.etools.portal.server.tools.v51.internal.editor.messages";
 
   /**
    * Text for the JDBC provider wizard page, keys _0 to _31. Renaming a field without renaming its
    * key leaves it unbound, and NLS fills a field whose key is missing with a placeholder message
-   * instead of the text.
+   * instead of the text. A missing key therefore does not stop the class from loading; only an
+   * exception that comes out of NLS does.
    */
   public static String JDBCProviderWizardPage_0;
 
@@ -353,31 +361,45 @@
   }
 
   /**
-   * Holds the Class object handed to NLS. It has no initializer and is declared before the static
-   * block, so it is still null when that block runs and the lookup below happens on first load.
-   */
-  static Class		messagesClass;
+   * Holds the Class object handed to NLS. It is a class literal, so the compiler checks it and a
+   * rename or move of the class cannot leave it stale. It is declared before the static block, so
+   * it is already set when that block runs.
+   */
+  static Class		messagesClass = Messages.class;
 
   static
   {
-	  Class cls = messagesClass;
-	  if(cls == null){
-		  try{
-			  // Looks the class up by its own fully qualified name; during its own initialization
-			  // this returns the class already being loaded, so the string must change with any
-			  // rename or move of the class.
-			  cls = Class.forName("com.ibm.etools.portal.server.tools.v51.internal.editor.Messages");
-		  }
-		  catch(ClassNotFoundException classnotfoundexception){
-			  // A checked ClassNotFoundException cannot leave a static initializer, so it is
-			  // rethrown as an Error with the same message; the class then fails to initialize and
-			  // later uses of it also fail with NoClassDefFoundError.
-			  throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-		  }
-		  // Stores the result so that the field and the class passed to NLS are the same object.
-		  messagesClass = cls;
-	  }
     // initialize resource bundle
-    NLS.initializeMessages(BUNDLE_NAME, cls);
+    try
+    {
+      NLS.initializeMessages(BUNDLE_NAME, messagesClass);
+    }
+    catch (RuntimeException e)
+    {
+      // The virtual machine wraps this in an ExceptionInInitializerError on the first use of the
+      // class; later uses fail with NoClassDefFoundError, so the first error has to tell it all.
+      throw bindingFailure(e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed binding. The locale is part of the message because it decides
+   * which variants of the bundle NLS reads, and a fault may sit in only one of them.
+   */
+  private static IllegalStateException bindingFailure(RuntimeException cause)
+  {
+    StringBuffer message = new StringBuffer();
+    message.append("Cannot bind the fields of ");
+    message.append(messagesClass.getName());
+    message.append(" to bundle ");
+    message.append(BUNDLE_NAME);
+    message.append(" for default locale ");
+    message.append(Locale.getDefault());
+    message.append(": ");
+    message.append(cause);
+
+    IllegalStateException failure = new IllegalStateException(message.toString());
+    failure.initCause(cause);
+    return failure;
   }
 }
